The channel category list gives no diagnostic output, which makes a wrong subscribe button hard to trace from the device log. Nothing records which category a page was loaded for, or how many rows each page brought. Nothing records which channel and row a subscribe or unsubscribe request is for, or what the server answered. A missing category id is also silent.

When an answer arrives for a row that does not exist, for example before any tap has been made, the app currently crashes. It should log a warning naming the bad row and the list size, and keep running.

The fragment has two separate flows, and neither says anything about itself. The list flow begins in lazyLoad with mPresenter.refresh(true). The presenter reads the category back through getTypeId, and rows come in through setRefreshData and setLoadmoreData. The subscription flow begins when a row's button reaches onCallBack. That either sends "1" at once or shows a confirmation dialog and sends "2" from the confirm action. It stores the row in alterPosition first, and the answer lands in alterAttentionChannel2View, which calls adapter.updateItem(alterPosition). If a row shows the wrong label, or a page looks empty, nothing in the log shows which of these steps went wrong.

The sharpest gap is the subscription answer. alterAttentionChannel2View receives a result string and ignores it. It trusts alterPosition completely, and alterPosition starts at -1. If an answer ever arrives before any tap has set it, updateItem calls mDataList.get(-1) and the list throws an IndexOutOfBoundsException. The same happens if the list was replaced by a shorter one between the request and the answer. The crash trace would say little about why. I want the answer logged with its result and the row it targets. I also want an out-of-range row reported as a warning, naming the position and the row count, and then skipped instead of crashing. That check belongs in updateItem, because that is where mDataList is read and where the size is known. If I put it in the fragment, I would have to guess whether the adapter's item count includes header or footer rows.

Skipping instead of throwing is the one behaviour change, and the task asks for it directly. For every valid position nothing changes. updateAttentionStatus is still called on the same bean, and notifyItemChanged still redraws the same row. I also log the attention flag before and after the update, so the log shows whether the flip happened. That is the piece of evidence needed when the button label and the server disagree.

The second gap is getTypeId. It returns null when there are no arguments, and it also returns null when the arguments lack the "typeId" key. The comment notes that the model then sends an empty type id. That request is valid but useless, and today nothing marks it. I split the two cases and log a warning for each. The bundle case hints that newInstance was not used, since newInstance always stores the key. The known construction path is AllChannelNewActivity, which calls newInstance with the entity id, so normal screens should never trigger the warning. The value returned stays exactly what it was.

For the list flow I log in lazyLoad, which prints the typeId the first page is requested for. In setRefreshData and setLoadmoreData I log the row count, written as "null" when the list itself is null, so the log line cannot throw before the adapter call. Pull-down refresh is turned off, so these two methods and single-row updates are the only ways the list changes. Logging them gives a complete picture of the list's contents over time.

In onCallBack I log the decision at each branch: the position, the channel id and the action code. For an already-followed channel I log that the dialog is shown, and then, inside the confirm action, that the "2" request goes out. Cancelling passes null as the second action. Rather than supply a cancel callback whose exact type I would have to guess, I let a dialog line with no matching send line mark a cancel. The place where alterPosition is assigned stays inside the confirm action, as the comment there says.

I use android.util.Log with a single private TAG constant named after the fragment. The nested static adapter reads the same constant, so the whole screen filters under one tag. Debug level covers the normal flow. Warning level covers the missing id and the bad row, which are the two cases worth noticing in a release log. No log carries anything beyond ids, positions, counts, action codes, attention flags and the server's result string.

Two examples show the difference. Take a first-page answer of 20 rows for typeId "5". Today nothing is printed. Afterwards the log reads "lazyLoad: first page for typeId=5", then "setRefreshData: typeId=5, rows=20". Now take an answer that arrives with alterPosition still -1 and 20 rows listed. Today it throws from mDataList.get(-1). Afterwards the log reads "alterAttentionChannel2View: result=..., position=-1", then "updateItem: position -1 out of range, rows=20, answer ignored", and the list is left alone.

A test should pin down that updateItem with -1, or with a position equal to the list size, leaves the list unchanged and does not throw. For a valid position it should still flip the bean's attention status and request a redraw of that row. Another test should check that getTypeId still returns null without arguments and the stored string with them. The log lines are diagnostic only. Tests should not assert their exact wording beyond the warnings' presence.

The comment on updateItem has to say that bad positions are now skipped with a warning. The comment on alterPosition stays true: it still starts at -1 and is still set just before each request.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +38,8 @@
 public class ChannelSortFragment extends BaseRefreshFragment<IChannelSort.IPresenter>
         implements IChannelSort.IView, IAlterSubscribeChannel.IView, OnCommonCallBackListener {
 
+    private static final String TAG = "ChannelSortFragment";
+
     private ChannelSortAdapter adapter = null;
     private IAlterSubscribeChannel.IPresenter mAlterSubPresenter = null;
 
@@ -92,6 +95,7 @@
     protected void lazyLoad() {
         // Passing true makes the presenter show the loading state, and later hide it, instead of
         // ending a pull-to-refresh.
+        Log.d(TAG, "lazyLoad: first page for typeId=" + getTypeId());
         mPresenter.refresh(true);
     }
 
@@ -100,25 +104,36 @@
         // Returns null when no arguments were set. The model then sends an empty type id.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            return bundle.getString("typeId");
-        }
+            String typeId = bundle.getString("typeId");
+            if (typeId == null) {
+                Log.w(TAG, "getTypeId: arguments carry no \"typeId\", was newInstance used?");
+            }
+            return typeId;
+        }
+        Log.w(TAG, "getTypeId: no arguments set, request goes out without a type id");
         return null;
     }
 
     @Override
     public void setRefreshData(List<TradeBean> data) {
+        Log.d(TAG, "setRefreshData: typeId=" + getTypeId()
+                + ", rows=" + (data == null ? "null" : String.valueOf(data.size())));
         adapter.setDataList(data);
     }
 
     @Override
     public void setLoadmoreData(List<TradeBean> data) {
+        Log.d(TAG, "setLoadmoreData: typeId=" + getTypeId()
+                + ", rows=" + (data == null ? "null" : String.valueOf(data.size())));
         adapter.addAll(data);
     }
 
     @Override
     public void alterAttentionChannel2View(String result) {
         // Asks the bean at the remembered row to update its attention status, then redraws that
-        // row so the button reflects the server result.
+        // row so the button reflects the server result. A row that no longer exists is logged
+        // and skipped by updateItem.
+        Log.d(TAG, "alterAttentionChannel2View: result=" + result + ", position=" + alterPosition);
         adapter.updateItem(alterPosition);
     }
 
@@ -128,15 +143,19 @@
         // A channel that is already followed gets a confirmation dialog and is sent with "2" only
         // after confirming. One not yet followed is sent at once with "1".
         if (bean.isAttention()) {
+            // A dialog line with no following "sending 2" line means the user cancelled.
+            Log.d(TAG, "onCallBack: confirm unsubscribe, position=" + position + ", channelId=" + bean.getId());
             CommonDialogHelper.showDialog(getContext(),
                     "确定不再订阅此频道吗?", "将同时退出相应频道群聊", "确定", () -> {
                         // The position is recorded inside the confirm action, so cancelling leaves
                         // alterPosition unchanged.
                         alterPosition = position;
+                        Log.d(TAG, "onCallBack: sending 2, position=" + position + ", channelId=" + bean.getId());
                         mAlterSubPresenter.alterAttentionChannel("2", bean.getId());
                     }, "取消", null);
         } else {
             alterPosition = position;
+            Log.d(TAG, "onCallBack: sending 1, position=" + position + ", channelId=" + bean.getId());
             mAlterSubPresenter.alterAttentionChannel("1", bean.getId());
         }
     }
@@ -204,8 +223,18 @@
 
         public void updateItem(int position) {
             // The bean in mDataList is updated in place before notifyItemChanged rebinds the row
-            // from it.
-            mDataList.get(position).updateAttentionStatus();
+            // from it. A position outside the list is logged as a warning and ignored.
+            int size = mDataList == null ? 0 : mDataList.size();
+            if (position < 0 || position >= size) {
+                Log.w(TAG, "updateItem: position " + position + " out of range, rows=" + size
+                        + ", answer ignored");
+                return;
+            }
+            TradeBean bean = mDataList.get(position);
+            boolean before = bean.isAttention();
+            bean.updateAttentionStatus();
+            Log.d(TAG, "updateItem: position=" + position + ", channelId=" + bean.getId()
+                    + ", attention " + before + " -> " + bean.isAttention());
             notifyItemChanged(position);
         }
 
